On the last tutorial page, dragging back towards the previous page and returning the finger to where it started can close the tutorial, although the user never swiped past the end. Only a swipe that really cannot move the pager should leave the tutorial, so that people don't lose it by accident.

The listener decides that a swipe ran past the edge purely from scroll states: lastScrollState is SCROLL_STATE_DRAGGING and the new state is SCROLL_STATE_IDLE. That only proves that nothing was left to settle when the finger lifted. A pager that was pulled away and brought back by hand to its exact resting position also has nothing to settle, so it probably reports the same two states. With finalPageVisible true, onUnavailablePageChangeOnLastPage then runs and the tutorial ends. onPageScrolled, which could tell the two gestures apart, is empty.

I want to remember whether the page moved during the current drag. onPageScrolled receives positionOffsetPixels, which is non-zero whenever the pager rests between two pages, while a push against the end should keep it at 0. Comparing currentItem before and after the drag would not help, because it is the same in both gestures. The flag has to be cleared when a drag begins, since settling after an earlier page change also reports non-zero offsets. I expect ViewPager to announce SCROLL_STATE_DRAGGING before the first scroll callback of that drag, which is worth checking on a device.

Take a pager 1080 pixels wide on the final page. If the user pulls it back by 40 pixels and returns, onPageScrolled sees an offset of 1040 and later 0, followed by IDLE. The present condition is true and the tutorial closes; with the flag set, it is false and the page stays. If the user pushes forward against the end, every offset is 0, the flag stays false, and the tutorial still closes as it does today.

One gesture changes on purpose: pulling back first and then pushing past the end within the same drag no longer leaves, so the user has to swipe again. The first-page branch gets the same stricter condition, which suits its meaning. A test should feed the listener DRAGGING, some offsets and IDLE, and pin both examples, plus a non-zero offset reported before DRAGGING that must not block a genuine swipe past the end.

@@ -112,8 +112,15 @@
          * 0 before any onPageSelected call.
          */
         private var firstPageVisible: Boolean = true
+        /**
+         * True once the pager has left its resting position since the latest drag began.
+         */
+        private var pageMovedSinceDragStart: Boolean = false
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (positionOffsetPixels != 0) {
+                pageMovedSinceDragStart = true
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -126,10 +133,16 @@
         fun onUnavailablePageChangeOnFirstPage() {}
 
         override fun onPageScrollStateChanged(state: Int) {
-            // A drag that goes straight to IDLE without passing through SETTLING counts as a swipe
-            // that could not move to another page. On the final page this triggers the hook that
-            // leaves the tutorial.
-            if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageMovedSinceDragStart = false
+            }
+            // A drag that goes straight to IDLE without passing through SETTLING, and that never
+            // moved the page, counts as a swipe that could not move to another page. On the final
+            // page this triggers the hook that leaves the tutorial.
+            if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING &&
+                state == ViewPager.SCROLL_STATE_IDLE &&
+                !pageMovedSinceDragStart
+            ) {
                 if (finalPageVisible) {
                     onUnavailablePageChangeOnLastPage()
                 } else if (firstPageVisible) {
